A discussion-area response carries experiment identifiers as well as scm, group and requestId, but only those last three follow the user into post detail. Events sent from there therefore cannot be attributed to the experiment or recommendation that produced the list. Post detail events should also report the originating response's identifiers, as `exp_id`, `exp_group_id` and `recommend_id`. An identifier the response does not supply should be absent, not blank, and a value the event already holds under one of those names must win. Events for posts opened any other way, and the three existing properties, must stay as they are.

The response class describes itself as holding experiment identifiers next to three tracking strings, yet the carrier that travels to the next screen takes only scm, group and requestId. putBundle constructs it from bean.scm, bean.group and bean.requestId and nothing else, so the experiment side of the response is lost the moment a post is opened. By the time putTrackProp fills a property map, there is nothing left to recover it from.

That matters because the carrier exists for exactly this job: letting a later screen attach the values that came with the list. DiscussAreaFragment puts the view model's lastResponse into the bundle, PostDetailActivity reads the carrier back into extraTrack, and BdcEventTracker hands extraTrack to putTrackProp. If the carrier holds more and putTrackProp writes more, the whole route benefits without any of those three places changing.

I could instead have callers pass the identifiers separately, beside the carrier. That would mean a second bundle key and a second set of null rules, and the two halves could come from different responses if one call were forgotten. One snapshot taken at one moment is safer, so the identifiers belong inside the same object as scm, group and requestId.

Building the carrier needs some thought. Extending the public constructor to six String parameters would compile happily with two of them swapped, and the mistake would only show up as wrong analytics. I prefer a private constructor that takes the DiscussAreaResponse and assigns each field by name. The three-string constructor is public, so it stays, and it sets the new fields to null, which truthfully says that such a carrier knows of no experiment.

Overload resolution stays clean. The creator passes a Parcel, putBundle passes a response, and the two types are unrelated. Because the new constructor is private, no outside code can become ambiguous through it either.

For the experiment group I read the field directly and not through getExpGroupId. That getter substitutes "-1" for an unset group, which is handy for a caller that needs some value but misleading in an event: it would look as if a group had been assigned. Copying the raw field keeps the difference between "no group" and "a group" until the moment the properties are written. Should the server itself send "-1", that is a real value and goes through.

On the writing side, the existing three keys are always put, even for a null track, each from an empty string. I leave that alone, since whatever consumes the events probably expects those keys to exist. The new keys follow a different rule: they appear only when there is something to say. A blank exp_id would force every query to filter it out, and a post opened from elsewhere has no list experiment at all, so a null track returns right after the first three puts.

There is also the matter of who owns a key. The property map arrives from the tracker, and it may already contain an exp_id that describes something closer to the event. Today putTrackProp cannot touch such an entry, because it never writes that name. To keep it so, the small helper that writes an identifier skips a key the map already contains. I use containsKey followed by put, not Map.putIfAbsent, because the latter needs a newer Android API level and I have not checked which minimum the app supports.

Take a response with scm "s1", group "g2", requestId "r3", expId "e4", expGroupId "eg5" and a null recommendId. Under the present lines the carrier keeps "s1", "g2" and "r3", and the map ends up with scm, group and request_id, assuming NullChecker.NullStr passes ordinary strings through, as it probably does. Under the new lines the map additionally gets exp_id "e4" and exp_group_id "eg5". There is no recommend_id entry, because its value is empty by the TextUtils check.

Now take the same carrier and a map that already holds exp_id "x9". The present code leaves "x9" where it is, and so does the new code, while exp_group_id is still filled in with "eg5". With a null track, both versions write only scm, group and request_id, each from an empty string, so events for posts that were not opened from the discussion list are identical to today's.

Parcelling has to move in step. Fields that are final and missing from the Parcel constructor would not compile, but fields written and read in different orders would compile and silently land in the wrong place. I append expId, expGroupId and recommendId after requestId on both sides, in the same sequence, and the comment there names all six. writeString accepts null and readString gives it back, so an unset identifier survives the trip as unset and needs no marker of its own.

Several comments would become false if left alone: the class header speaks of three strings being copied, the note above the public fields says those are what putBundle copies, the carrier's own note counts three fields, and the one inside putTrackProp says all three keys. Each needs to describe the wider carrier. The point that reassigning the response afterwards does not alter the stored copy still holds, and it now applies to the identifiers too, since the carrier copies string references into final fields.

The new property names use the underscore style of request_id, so an event reads consistently. They are visible to whoever consumes the analytics, and it still has to be checked that the receiving side accepts properties it has not seen before. I would settle that before release, because renaming them afterwards splits the data.

A test should pin down the carrier's round trip through a real Parcel with six distinct values, since distinct values are what expose an ordering slip. A second should fill an empty map from a carrier that lacks one identifier and assert that the matching key is absent, not blank. Two more are worth having: a map with a preset exp_id that must survive, and a null track that must produce exactly the three original keys. A carrier made through the three-string constructor should behave like one whose response named no experiment.

@@ -1,10 +1,13 @@
 /*
  * Holds a discussion-area response: hot topic groups, a post list, top-listed posts, paging and
  * experiment identifiers, plus three tracking strings (scm, group, requestId). The nested
- * DiscussAreaPostListExtTrack copies those three strings out of a response into a Bundle with
- * putBundle and reads them back with getBundle. Its putTrackProp then writes them into a property
- * map, so a receiver can attach the same tracking values that came with the response. Nothing here
- * validates the values the setters or public fields receive.
+ * DiscussAreaPostListExtTrack copies those three strings and the experiment identifiers (expId,
+ * expGroupId, recommendId) out of a response into a Bundle with putBundle and reads them back with
+ * getBundle. Its putTrackProp then writes them into a property map, so a receiver can attach the
+ * same tracking values that came with the response and an event can be attributed to the experiment
+ * behind the list. The tracking strings are always written; an experiment identifier is written
+ * only if the response supplied it. Nothing here validates the values the setters or public fields
+ * receive.
  */
 package com.eltetix.kjq.home.entity;
 
@@ -47,8 +50,9 @@
     public int styleType;
 
     /**
-     * These three public strings are what putBundle copies into a DiscussAreaPostListExtTrack;
-     * reassigning them after putBundle does not change the copy already stored.
+     * putBundle copies these three public strings into a DiscussAreaPostListExtTrack, together with
+     * expId, expGroupId and recommendId; reassigning any of them after putBundle does not change
+     * the copy already stored.
      */
     public String scm;
     public String group;
@@ -180,7 +184,8 @@
     }
 
     /**
-     * All three fields are final and set only by the constructors, so a carrier never changes once
+     * Carries the tracking strings and experiment identifiers of one response to another screen.
+     * All fields are final and set only by the constructors, so a carrier never changes once
      * built.
      */
     public static class DiscussAreaPostListExtTrack implements Parcelable {
@@ -219,30 +224,82 @@
             if (null == bean || null == bundle)
                 return;
 
-            // Builds a new carrier from the response's public tracking fields and replaces any
-            // earlier value stored under the same key.
-            bundle.putParcelable(DiscussAreaPostListExtTrack_Key, new DiscussAreaPostListExtTrack(bean.scm, bean.group, bean.requestId));
-        }
-
+            // Builds a new carrier from the response's tracking strings and experiment identifiers
+            // and replaces any earlier value stored under the same key.
+            bundle.putParcelable(DiscussAreaPostListExtTrack_Key, new DiscussAreaPostListExtTrack(bean));
+        }
+
+        /**
+         * Writes the three tracking strings in every case, and each experiment identifier only if
+         * the track carries one and the map does not hold that key yet.
+         */
         public static void putTrackProp(Map<String, Object> mProperties, DiscussAreaPostListExtTrack track) {
             if (null == mProperties)
                 return;
 
-            // A null track still writes all three keys, each from an empty string; the third map
+            // A null track still writes these three keys, each from an empty string; the third map
             // key is request_id while the field is requestId.
             mProperties.put("scm", NullChecker.NullStr(null == track ? "" : track.scm));
             mProperties.put("group", NullChecker.NullStr(null == track ? "" : track.group));
             mProperties.put("request_id", NullChecker.NullStr(null == track ? "" : track.requestId));
+
+            // Without a track no discussion list is behind the event, so there is no experiment to
+            // report.
+            if (null == track)
+                return;
+
+            putExperimentProp(mProperties, "exp_id", track.expId);
+            putExperimentProp(mProperties, "exp_group_id", track.expGroupId);
+            putExperimentProp(mProperties, "recommend_id", track.recommendId);
+        }
+
+        /**
+         * Leaves the key out for a null or empty value, and keeps a value the event already set
+         * itself.
+         */
+        private static void putExperimentProp(Map<String, Object> mProperties, String key, String value) {
+            if (TextUtils.isEmpty(value) || mProperties.containsKey(key))
+                return;
+
+            mProperties.put(key, value);
         }
 
         public final String scm;
         public final String group;
         public final String requestId;
 
+        /**
+         * Experiment identifiers of the response; null or empty means the response supplied none,
+         * and putTrackProp then leaves the matching key out.
+         */
+        public final String expId;
+        public final String expGroupId;
+        public final String recommendId;
+
+        /**
+         * Builds a carrier that knows of no experiment.
+         */
         public DiscussAreaPostListExtTrack(String scm, String group, String requestId) {
             this.scm = scm;
             this.group = group;
             this.requestId = requestId;
+            this.expId = null;
+            this.expGroupId = null;
+            this.recommendId = null;
+        }
+
+        /**
+         * Takes the whole response, since six strings in a row would be easy to swap unnoticed.
+         */
+        private DiscussAreaPostListExtTrack(DiscussAreaResponse bean) {
+            this.scm = bean.scm;
+            this.group = bean.group;
+            this.requestId = bean.requestId;
+            this.expId = bean.expId;
+            // The field and not getExpGroupId(), whose "-1" for an unset group would be reported
+            // as if it were a real one.
+            this.expGroupId = bean.expGroupId;
+            this.recommendId = bean.recommendId;
         }
 
         @Override
@@ -253,17 +310,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order scm, group, requestId must match the read order in the Parcel
-            // constructor, or the values land in the wrong fields.
+            // The write order scm, group, requestId, expId, expGroupId, recommendId must match the
+            // read order in the Parcel constructor, or the values land in the wrong fields.
             dest.writeString(this.scm);
             dest.writeString(this.group);
             dest.writeString(this.requestId);
+            dest.writeString(this.expId);
+            dest.writeString(this.expGroupId);
+            dest.writeString(this.recommendId);
         }
 
         public DiscussAreaPostListExtTrack(Parcel in) {
             this.scm = in.readString();
             this.group = in.readString();
             this.requestId = in.readString();
+            this.expId = in.readString();
+            this.expGroupId = in.readString();
+            this.recommendId = in.readString();
         }
     }
 }
